A queue order screen requests its order when it opens and when the user pulls to refresh, but at no other time. If the user locks the phone or switches to another app and comes back much later, the screen still shows the old order, and nothing says that it may be out of date. Coming back to the screen after a longer absence should bring the order up to date without any gesture, while a quick switch away and back should cause no extra request. Individual queue screens must be able to choose how old is too old, or opt out entirely.

The class requests the order in exactly two places. `initData` calls `getNewOrderInfo(orderId)` once while the screen is being set up, and the listener on `srfOrder` calls it again when the user pulls down. Both calls are tied to a moment when the screen is new or the user acts on it. No lifecycle callback asks whether the order on display is still recent.

That gap matters because a queue order is something people look at, leave and come back to. The activity normally survives being stopped, so `initData` does not run again when the user returns. The only outside event registered in `initData` is `order_pn_cancel_queue`, which destroys the view model and finishes the screen. Any other change to the order stays unseen until the user thinks of pulling down.

The natural hook is `onRestart`. The platform calls it only for an activity that was stopped and is about to be shown again, so it never runs on the first start. With `onStart` or `onResume` I would need an extra flag to avoid requesting the order twice on opening. `onResume` also fires after a mere pause, such as a system permission dialog over a screen that is still visible, and a reload there would be surprising.

Reloading on every return would be simpler, but it would be wasteful. People working through an order probably jump out to make a call or check a map and are back within seconds. I therefore want to compare the age of the last request with a limit and reload only when the limit is reached. I choose 30 seconds as the default, which is long enough to absorb quick switches and short enough that an order left in the background is refreshed. It is a judgement rather than a measured value, so it belongs in one named constant.

The age should be measured from the last request, not from the moment the screen was stopped. What makes the display outdated is how long ago the order was requested. If the user studies the screen for ten minutes and then leaves for five seconds, the time away is tiny but the order is old, so a reload on return is right. Measuring the request age handles this case and the long absence with the same comparison.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which could make the age negative or very large. `uptimeMillis()` stops during deep sleep, and a locked phone in a pocket is precisely the case I care about. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the device is running, and the process does not outlive a reboot, so one `Long` field is sufficient.

Both existing request sites need to record the time, otherwise a pull to refresh just before leaving would not count. I put the timestamp and the request into one private function, `loadOrderInfo`, and use it in `initData`, in the refresh listener and in `onRestart`. The time is taken when the request is sent. If that request fails, a return within the limit does not retry it, but pulling down still does, because the listener never checks the age. The view model may well request the order itself after some actions. Those requests would not update the timestamp, and the worst result is a reload slightly earlier than necessary.

Take a screen whose `initData` runs when the clock reads 100000. Under the present lines the order is requested once, and a return at 112000 or at 400000 requests nothing. Under the new lines the return at 112000 gives an age of 12000, which is below 30000, so still nothing is requested. The return at 400000 gives an age of 300000, so the order is requested and the timestamp moves to 400000. A further return at 410000 then has an age of 10000 and stays quiet. An age of exactly 30000 counts as too old, because the comparison is `>=`.

Subclasses differ, so they need a say. `isRight()` already shows the pattern here: a protected open function with a default that a subclass overrides when it wants something else. I follow it with `isReloadOnReturn()`, which defaults to `true`, and `getReloadAfterMillis()`, which defaults to the constant. One function could cover both if a subclass returned `Long.MAX_VALUE` to mean never, but that reads as a trick. Neither function is abstract, so `QueueFinishOrderActivity`, `QueueInServiceActivity` and the other queue screens compile without change and receive the new behaviour by default.

Returning with an activity result deserves some thought. The platform delivers the result after `onRestart`, so a reload may already be under way when `onActivityResult` puts the stored remark into `runMainRemark`. The response then arrives with the remark already set, which is the same order of events as a pull to refresh after editing a remark today. A subclass that collects other input, such as photos, still has to be checked for how it copes with a reload during a long visit elsewhere. If it copes badly, overriding `isReloadOnReturn()` is the answer.

I deliberately do not switch on the `srfOrder` spinner for an automatic reload. The gesture starts the spinner itself, and the view model probably stops it when the request ends, but I would have to confirm that for every outcome before starting it from code. A spinner that never stops would be worse than a silent update. The header comment also needs correcting, since it names start and pull-to-refresh as the only times the order is loaded.

A test should pin down the boundary and the counting. With a controllable clock, opening the screen should produce one request, a stop and restart at an age of 29999 should add none, and a restart at 30000 should add exactly one. Pulling to refresh shortly before leaving should reset the age. A subclass returning `false` from `isReloadOnReturn()` should never reload on return but should still respond to the gesture, and one with a shorter limit should reload according to its own value.

@@ -1,16 +1,18 @@
 /*
  * Base screen for a queued order. It inflates a data-bound layout and attaches a
  * QueueBaseOrderViewModel built on this activity. It loads the order named by the "order_id" extra
- * on start and again on pull-to-refresh. Subclasses supply the next button's label and click
- * action, and may turn off the toolbar's right image. A FreeSync call registered in initData lets
- * an "order_pn_cancel_queue" event destroy the view model and close the screen; onDestroy removes
- * that call.
+ * on start and again on pull-to-refresh. An order requested too long ago is also loaded again when
+ * the stopped screen comes back; subclasses may set that age or turn the reload off. Subclasses
+ * supply the next button's label and click action, and may turn off the toolbar's right image. A
+ * FreeSync call registered in initData lets an "order_pn_cancel_queue" event destroy the view model
+ * and close the screen; onDestroy removes that call.
  */
 package com.vellalor.legwork_new.mvvm.order.queue.activity
 
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import com.vellalor.legwork_new.R
 import com.vellalor.legwork_new.databinding.ActivityOrderBaseQueueBinding
 import com.vellalor.legwork_new.extension.GONE
@@ -55,6 +57,13 @@
     var runMainRemark = ""
 
     /**
+     * When this screen last requested the order, in SystemClock.elapsedRealtime milliseconds, which
+     * keep counting while the device sleeps. It is set when the request is sent, not when the
+     * answer arrives.
+     */
+    private var lastLoadTime = 0L
+
+    /**
      * Read once on first access, then reused as the key for loading, refreshing and the stored
      * remark.
      */
@@ -70,18 +79,25 @@
         UiUtils.configSwipeRefresh(binding.srfOrder)
         binding.btnNext.text = getNextButtonText()
         binding.btnNext.setOnClickListener { nextButtonClickListener() }
-        binding.viewModel?.getNewOrderInfo(orderId)
+        loadOrderInfo()
         if (isRight())
             setRightImage(R.drawable.ic_right_img) {
                 // If the toolbar image is null, the click does nothing.
                 binding.viewModel?.showPop(toolbarRightIv ?: return@setRightImage)
             }
-        binding.srfOrder.setOnRefreshListener { binding.viewModel?.getNewOrderInfo(orderId) }
+        binding.srfOrder.setOnRefreshListener { loadOrderInfo() }
         binding.viewModel?.initOrderService()
         FreeSync.defaultFreeSync().addCall("order_pn_cancel_queue", { _, _ ->
             binding.viewModel?.destroy()
             finish()
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs only after onStop, so the first load in initData is not doubled and a mere
+        // pause of the visible screen does not reload.
+        if (isReloadOnReturn() && isOrderStale()) loadOrderInfo()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,7 +133,37 @@
 
     protected open fun isRight() = true
 
+    /**
+     * Whether the order may be loaded again when the user comes back to this screen. A subclass
+     * whose content must stay as the user left it returns false; pull-to-refresh still works.
+     */
+    protected open fun isReloadOnReturn() = true
+
+    /**
+     * How old the last request must be, in milliseconds, before coming back loads the order again.
+     * A subclass may return a shorter or longer time to suit its stage of the order.
+     */
+    protected open fun getReloadAfterMillis(): Long = RELOAD_AFTER_MILLIS
+
+    /**
+     * Every load started by this screen goes through here, so that lastLoadTime stays correct.
+     */
+    private fun loadOrderInfo() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        binding.viewModel?.getNewOrderInfo(orderId)
+    }
+
+    private fun isOrderStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        return age >= getReloadAfterMillis()
+    }
+
     companion object {
         const val ORDER_DETAIL_TAG = "SEND_ORDER_DETAIL_TAG"
+
+        /**
+         * Default for getReloadAfterMillis: quick switches to another app cause no extra request.
+         */
+        private const val RELOAD_AFTER_MILLIS = 30000L
     }
 }
